When the time picker is opened for today with a start hour of 24, it is meant to offer the whole day from 00:00, but the first slots of the day are missing. Offer the full day in that case, and keep the trimming for every other start time.

For today, a start hour equal to KEY_HOUR is reset to 0, and the comment there promises a list covering the full day from 00. The start minute is not considered at that point, though, and isToday stays true. When the loop reaches hour 0, i equals the rewritten startHour, so the trimming meant for a genuine start time also hits the wrapped one. The wrap and the trimming both key off the same flag, and they contradict each other.

With isToday true, startHour 24 and startMin 0, the present code enters the first branch for hour 0 and names its first minute "30", so 00:00 is never offered. If startMin were 30 or more, the second branch would skip hour 0 altogether and the list would begin at 01. Under the new lines the wrap turns trimming off, so hour 0 takes the ordinary path like any later hour, which should give it both "00" and "30". That ordinary branch is worth confirming in the test. A start of 9:10 still leaves only "30" for hour 09, and 9:40 still begins at 10.

I prefer a separate local, trimStartHour, that starts as isToday and is cleared by the wrap. Setting isToday to false inside the wrap would work too, but it would make the name untrue for the rest of the method. Choosing a special startMin does not help, because any value below 30 lands in the half-hour branch and anything else drops the hour. A real start hour of 0 today, such as 00:10, must still be trimmed, so testing for hour 0 inside the loop would be wrong as well.

The signature stays as it is, so the scheduling screen, which opens one picker for the start and one for the end, needs no change. It will simply see the extra early slots when it passes 24 for today. A test should pin 24:00 today beginning at 00:00, 00:10 today beginning at 00:30, and the 9:10 and 9:40 cases. The branch comments speak of "today" as the condition, so they need to describe trimming instead.

@@ -76,10 +76,13 @@
     public static final int KEY_HOUR = 24;
 
     public void initJsonData(boolean isToday, int startHour, int startMin) {
-        // With isToday set, a start hour of exactly 24 wraps to 0, so the list covers the full day
-        // from 00.
+        // Today's list is trimmed at the start hour, unless the start hour wraps below.
+        boolean trimStartHour = isToday;
+        // With isToday set, a start hour of exactly 24 wraps to 0 and startMin is ignored, so the
+        // list covers the full day from 00:00.
         if (isToday && KEY_HOUR == startHour) {//当前日期并且小时刚好是结尾时间
             startHour = 0;
+            trimStartHour = false;
         }
         L.d("加载排班时段数据");
         // The hour 24 is listed as well, so a full list runs from startHour to 24 inclusive.
@@ -94,11 +97,12 @@
             List<JsonBean.CityBean> minuteBeans = new ArrayList<>();
             JsonBean.CityBean minuteBean1 = new JsonBean.CityBean();
             JsonBean.CityBean minuteBean2 = new JsonBean.CityBean();
-            //是今天且预约时间小于30，开始小时只显示半点
-            if (isToday && i == startHour && startMin < 30) {
+            boolean isTrimmedHour = trimStartHour && i == startHour;
+            //需要裁剪且开始分钟小于30，开始小时只显示半点
+            if (isTrimmedHour && startMin < 30) {
                 minuteBean1.setName("30");
-            }//是今天且预约时间大于三十,开始时间不显示当前时间
-            else if (isToday && i == startHour && startMin >= 30) {
+            }//需要裁剪且开始分钟大于等于30，不显示开始小时
+            else if (isTrimmedHour) {
                 // When the start minute is 30 or more, the start hour is dropped entirely. For
                 // example, 9:40 makes the list begin at 10.
                 continue;
